A flipper mishandles a child part that has no view, such as a switch. States are numbered by child part, but the shown child is looked up among the views that exist. With a switch in the middle, the last child's own state does nothing, and stepping forward gets stuck on the last view.

Each state should stand for its own child part, in both the skip events and the on/off events. The flipper should start on the first child that has a view. A skip landing on a child without one should carry on in the same direction.

The flipper counts its states from the part's children but finds the child to show with getChildAt on the view group. Those two numberings agree only while every child part produces a view. buildChildren attaches a child only when its view is not null, so one switch among the children shifts every later view down by one. The present comment in moveTo even admits the result: three child parts with one switch give two views, and a skip to state 2 is ignored.

Take children A, a switch, and B. The count is 3 and the views are A at index 0 and B at index 1. A skip to state 2 wraps to 2, fails the check against a child count of 2, and nothing happens, although B is exactly the child at that position. A skip to state 1, which is the switch, shows B and dispatches FLIPPER_ON for state 1. So B is reachable only under the wrong number, and anything listening for state 2 never hears that it is shown.

Relative moves suffer more. From B, held as state 1, a step of +1 computes 2 and is dropped, so a reader paging forward stays on B and never wraps to A. From A, a step of -1 wraps to 2 and is dropped too, so paging backwards never wraps from A to B. The cause is the same in each case: a position among parts is used as an index among views.

The smallest repair would be to take the count from flipper.getChildCount(), which stops the sticking. I reject it because the states would then be positions among views, and B would still answer to state 1 instead of 2. The body's data describes child parts, so the part position is the number worth keeping, and the flipper needs to know which view belongs to which position. Only buildChildren has both the position and the view in hand.

So I let the flipper put an array on its PartContext, one slot per child part, and buildChildren fills in the slot when it attaches a view. The array stays null for other kinds of part, which therefore do nothing new. It is created while the flipper is being configured, sized by the same count that the wrapping uses, so it always has at least one slot. The slot has to be filled before addView, because the hierarchy listener runs during that call and looks the view up.

The starting state needs care as well. With a switch first, then A and B, the present listener makes A visible because its view index is 0, and leaves the shown state at 0, which belongs to the switch. The new listener moves the shown state forward to the first filled slot, so A is visible and the state is 1. That loop ends because the child being added is already recorded, and on later additions the shown slot is filled and nothing moves.

A skip that lands on an empty slot needs a rule. Ignoring it would leave the steps stuck, so the move goes on in the direction it was heading, judged by whether the unwrapped target is below the shown state. With A, switch, B, a step of +1 from A meets the empty slot 1 and goes on to 2, showing B and dispatching off for 0 and on for 2. A further +1 gives 3, which wraps to 0 and shows A. From A, -1 wraps straight to 2 and shows B. An explicit skip to the switch's state follows the same rule: from A it goes on to B, and from B it goes back to A.

The walk cannot run forever. It moves one slot at a time round the ring and stops when it reaches the shown state, where nothing is hidden, shown or dispatched. That also covers a flipper whose children all lack views, and one with no children, where the only slot is the shown one. When every child has a view, the loop never runs and the wrapping arithmetic is the same as now, so the child chosen and the order of hiding, off, showing and on stay as they are.

What does change for an affected body is the number in the on and off events, which now names the child part. A handler written against the shifted number would notice; that is the point of the correction. The widget that creates the builder only calls its constructor, buildHierarchy and the two getters, and none of those signatures changes.

Tests should pin down a switch in the middle and a switch in first position, checking the visible child and the dispatched state numbers for skips to each state and for steps of +1 and -1 across both ends. A flipper with a view for every child belongs beside them to hold the ordinary case still, and one made only of switches should show that a skip dispatches nothing.

@@ -62,6 +62,11 @@
     public View view;
     public EventScope eventScope;
     public final RectF location = new RectF();
+    /**
+     * Set only for a part that shows its children by position (a flipper), else null: the view of
+     * each child part at that child's position, or null where no view was added for the child.
+     */
+    public View[] childViews;
 
     /**
      * The child shares the parent's event scope but starts with no view and an empty location,
@@ -211,6 +216,7 @@
 
   private void buildChildren(PartContext partContext, NativeBodyPart part,
       boolean onlyChildOfRoot) {
+    int childIndex = 0;
     for (NativeBodyPart child : part.getChildrenList()) {
       PartContext childContext = partContext.forChild()
           .location(child.getLayoutDetails().getLocation());
@@ -219,8 +225,14 @@
       // view is added only when the parent's view is a ViewGroup.
       if (view != null && partContext.view instanceof ViewGroup) {
         view.setLayoutParams(new FramePartView.LayoutParams(childContext.location, false));
+        if (partContext.childViews != null) {
+          // Recorded before the view is added, since the flipper's listener looks it up then.
+          partContext.childViews[childIndex] = view;
+        }
         ((ViewGroup) partContext.view).addView(view);
       }
+      // Children without a view are counted too, so positions stay those of the parts.
+      childIndex++;
     }
   }
 
@@ -377,21 +389,30 @@
   }
 
   /**
-   * A flipper shows one child at a time, starting with the first; skipping to another hides the
-   * shown one and shows that one.
+   * A flipper shows one child at a time, starting with the first that has a view; skipping to
+   * another hides the shown one and shows that one. Its states are the positions of its child
+   * parts, and a skip that lands on a child without a view goes on to the next one with a view.
    */
   private void configureFlipper(final PartContext partContext, NativeBodyPart part) {
     final String partId = part.getPartId();
     // The flipper view was made as a FramePartView, so it is a ViewGroup.
     final ViewGroup flipper = (ViewGroup) partContext.view;
     final int count = Math.max(1, part.getChildrenCount());
+    // Filled by buildChildren as the children are added.
+    final View[] childViews = new View[count];
+    partContext.childViews = childViews;
     final int[] shown = {0};
     flipper.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
       @Override
       public void onChildViewAdded(View parent, View child) {
-        // Visibility is fixed when a child is added, by its index: only the child at the shown
-        // index is visible and the others are GONE.
-        child.setVisibility(flipper.indexOfChild(child) == shown[0] ? View.VISIBLE : View.GONE);
+        // The first child with a view gives the starting state. The child being added is already
+        // in childViews, so this stops there at the latest.
+        while (childViews[shown[0]] == null) {
+          shown[0]++;
+        }
+        // Visibility is fixed when a child is added: only the child of the shown state is visible
+        // and the others are GONE.
+        child.setVisibility(child == childViews[shown[0]] ? View.VISIBLE : View.GONE);
       }
 
       @Override
@@ -401,14 +422,18 @@
       @Override
       void moveTo(int newState) {
         int wrapped = ((newState % count) + count) % count;
-        // The count comes from the part's children, but children without a view are never added;
-        // for example, 3 child parts with one switch give 2 views, so a skip to state 2 is
-        // ignored.
-        if (wrapped != shown[0] && wrapped < flipper.getChildCount()) {
-          flipper.getChildAt(shown[0]).setVisibility(View.GONE);
+        // A child without a view, such as a switch, cannot be shown, so the move goes on in its
+        // own direction to the next child with one. Coming back to the shown state ends it, and
+        // then nothing is done.
+        int direction = newState < shown[0] ? -1 : 1;
+        while (wrapped != shown[0] && childViews[wrapped] == null) {
+          wrapped = (wrapped + direction + count) % count;
+        }
+        if (wrapped != shown[0]) {
+          childViews[shown[0]].setVisibility(View.GONE);
           eventDispatcher.dispatch(EventCode.FLIPPER_OFF.forPart(partId, shown[0]));
           shown[0] = wrapped;
-          flipper.getChildAt(shown[0]).setVisibility(View.VISIBLE);
+          childViews[shown[0]].setVisibility(View.VISIBLE);
           eventDispatcher.dispatch(EventCode.FLIPPER_ON.forPart(partId, shown[0]));
         }
       }
